Ending an inspection uploads pictures, problem reports, the track path and a finish request, and the local data stays in place for another attempt if any of them fails. That next attempt does not know what the server already accepted. It posts every problem report again, so one failed finish request can leave duplicate problems on the server, and it compresses pictures again that were already compressed. A repeated attempt should pick up where the last one stopped, even after the app restarts, while still sending any problem that was changed in between.

The last stage of the chain posts the problems, then the path, then the finish request, and its comment says a failure leaves the local data in place for another attempt. That is right as far as it goes, because nothing recorded in the field is lost. What is missing is any memory of which of those posts already succeeded. The next call reads the segments again and hands the full list to uploadProblems, which has no way to tell a fresh segment from one the server took a minute ago.

Take inspection 42 with two segments, uuids a and b. Today the first attempt posts an array of two objects, the reply has no error object, and then finishInspectRemote gets an error reply and throws. On the second attempt uploadProblems builds the same two objects and posts them again. Nothing in the body marks them as a repeat, so unless the server recognises them some other way it probably stores four problems for two real ones. A third attempt adds two more.

Pictures have a milder form of the same trouble. The compressed file's path replaces the original in the database before the upload starts, so if the upload throws, the row now points at the compressed file with no url. The next attempt loads that path and calls compress on it again. How much quality this costs depends on ImageCompressor, which I would have to check, but the work is wasted at the least, and it recurs with each failed upload.

So the uploader needs to remember completed work for each inspection. A field on the object would be the cheapest place, but it is the wrong one. Two presenters each create their own InspectUploader, and one of them also releases it, so a retry can easily come from a new instance or a new process. A column in the local database would last, but it would mean a schema change and new helper methods outside this class. Private SharedPreferences last across restarts, need only the context this class already holds, and leave the stored rows as they are.

For the key I use the server id in objectId, not the local record id. A local id might be handed out again after its row is deleted, and a leftover entry could then suppress a report for an unrelated inspection. The key is the id, a slash, the step, another slash and the item, so segment a becomes 42/problem/a. The slash after the id matters for cleanup: the prefix 42/ does not match a key that begins with 421/.

Remembering only that a uuid was sent would be too blunt. Between attempts the user can probably still change a note or add a process log, and a bare flag would silently drop that change. I therefore store the text of the report and skip a segment only when the text built now equals the text accepted then. If they differ, the segment is sent again, which is exactly what happens today. When the comparison is wrong it errs towards a duplicate, never towards lost data.

Geocoding complicates that comparison. A segment without a stored address gets one from reverseGeocode, and a null result falls back to the segment's own fields. With an unreliable network, which is just when retries happen, the first attempt may get an address and the second none. Were the looked-up address part of the compared text, an untouched problem would look changed. So I build the object from the segment's own fields, take its text, decide whether to skip it, and only then look up the address and overwrite poi_name and address. The posted values stay the same, and a skipped segment costs no lookup.

That order asks for uploadProblems to be split. Its loop currently mixes the address lookup, all the field assignments and the assembly of the array. I move the field assignments into problemJson, leaving the loop to decide what is sent. The handling of an assignedTo value that does not parse moves along unchanged: it is logged and the field is left out. The early return now tests the array after the loop, so an empty segment list still returns before the endpoint is read, and so does a list in which every report was already accepted.

Going back to inspection 42, under the new lines the first attempt stores the two texts once the reply is found to have no error object. After the failed finish, the second attempt builds the same texts, skips both segments, posts no problems and moves on to the path and the finish request. If the user has changed the note of b in the meantime, the array holds b alone. If the first problem post had itself failed, nothing would have been stored and both would go out again, as they should.

The texts are written only after the error check, and for the whole batch in one commit. I choose commit over apply because this runs on the io scheduler and the entry should be on disk before the next request begins. There is still a window in which the server accepts the batch and the reply never arrives. In that case the reports are repeated as they are now, and only the server could close that gap.

The finish request gets the same treatment. It is the last post before the local task is deleted, so a process killed between the two would send it again on the next attempt. Comparing the body means a changed duration, distance or end time still goes out, while an identical request is left alone. The check for a missing endpoint stays ahead of this, so a misconfigured app still fails there. I leave the path step as it is: its text could be large, and it probably already avoids a repeat by itself, which I want to confirm before relying on it.

For pictures, compressOnce returns the path untouched when it is remembered as the output of an earlier compression for this inspection. Otherwise it compresses, updates the database path as before, and then remembers the new path. If the process dies between those two writes, the cost is one extra compression. This applies under both APIs, since the compression call is shared by them.

Remembered entries have to go away too. Once the local task is deleted, in either branch, forgetProgress removes every key under the inspection's prefix. Doing it after the deletion is deliberate. If the order were reversed and the deletion failed, the next attempt would have forgotten everything and would repeat all the reports. Should the app stop between the two, some unused entries remain under a server id that is unlikely to come back, which does no harm. The stored text repeats field data already kept locally, and it sits in the app's private storage.

The constructor and the callback interface do not change, and the preferences are opened only while the chain runs, so creating an uploader needs nothing new from its context. A test should make the finish reply carry an error object, run the inspection again from a new uploader, and check that no second problem post is made. It should also change one segment between attempts and expect an array holding only that one, let geocoding answer differently the second time and expect no repeat, and confirm that no entries remain after a successful finish.

@@ -6,6 +6,8 @@
  * reports, the track path and the finish request, and finally deletes the local task. The private
  * helpers build the JSON bodies from CacheSegment, IssueLog, Attachment2 and TrackRecord rows, and
  * they throw on a missing endpoint or an error reply, which sends the chain to its error handler.
+ * Work the server has already accepted is remembered per inspection in SharedPreferences, so a
+ * repeated attempt leaves it out; the entries are removed once the local task is deleted.
  * Every subscription goes into one CompositeDisposable that release() disposes.
  */
 package app.util;
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -56,8 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiClient;
 
@@ -76,6 +82,15 @@
  */
 public class InspectUploader {
 
+    /**
+     * Preferences file that holds what earlier attempts completed; see progressKey for its keys.
+     */
+    private static final String PROGRESS_PREFS = "inspect_upload_progress";
+
+    private static final String STEP_COMPRESSED = "compressed";
+    private static final String STEP_PROBLEM = "problem";
+    private static final String STEP_FINISH = "finish";
+
     private InspectCallback callback;
 
     /**
@@ -96,6 +111,8 @@
      * server id, then onProgress for each attachment, then onUploadDone, and finally onSuccess and
      * onDismiss. Any exception thrown in a stage skips the remaining stages and ends in onStart.
      * Without a callback nothing runs.
+     * Calling it again for an inspection that failed part way goes through the same stages, but
+     * leaves out compressed pictures and unchanged reports that an earlier call completed.
      */
     public void startInspect(final long id) {
         if (callback == null) return;
@@ -165,12 +182,9 @@
                                 }
                                 if (si.type.equals("picture")) {
                                     try {
-                                        // The compressed file's path replaces the original in the
-                                        // database first, because the url is then stored against
-                                        // the new path.
-                                        String comp = ImageCompressor.with(context).load(si.path)
-                                                .compress(si.path);
-                                        IssueFileHelper.updateIssueFilePath(si.path, comp);
+                                        // The returned path is already the one in the database,
+                                        // because the url is then stored against it.
+                                        String comp = compressOnce(record, si.path);
                                         si.path = comp;
                                         if (AppConfig.isNewApi()) {
                                             si.url = uploadFile(comp); // upload
@@ -218,7 +232,8 @@
                         if (AppConfig.isNewApi()) {
                             // Problems, path and finish are posted in this order. The local task
                             // is deleted only after all three return without throwing, so a
-                            // failure leaves the local data in place for another attempt.
+                            // failure leaves the local data in place for another attempt. That
+                            // attempt skips the reports remembered as accepted.
                             uploadProblems(segments, record);
                             uploadPathData(record);
                             finishInspectRemote(record);
@@ -233,6 +248,9 @@
 
                             SignInHelper.deleteSignInTask(record.id);
                         }
+                        // Only after the deletion: if that throws, the next attempt still knows
+                        // what was accepted.
+                        forgetProgress(record);
                         return "";
                     }
                 })
@@ -261,47 +279,33 @@
     }
 
     /**
-     * Sends every segment of the inspection as one JSON array in a single request. An empty list
-     * returns before the endpoint is even read, so nothing is sent.
+     * Sends the segments of the inspection as one JSON array in a single request, leaving out
+     * those whose report the server accepted in an earlier attempt and that have not changed
+     * since. With nothing left to send it returns before the endpoint is even read.
      */
     private void uploadProblems(List<CacheSegment> segments, final InspectRecord inspectRecord) throws Exception {
         JSONArray problemArray = new JSONArray();
-        if (segments.size() == 0) return;
+        Map<String, String> sent = new LinkedHashMap<>();
         for (CacheSegment segment : segments) {
+            JSONObject object = problemJson(segment, inspectRecord);
+            // The compared text is taken before geocoding. The lookup can answer differently on
+            // each attempt, which must not make an unchanged problem look like a new one.
+            String key = progressKey(inspectRecord, STEP_PROBLEM, segment.uuid);
+            String content = object.toString();
+            if (isRemembered(key, content)) continue;
+
             // Reverse geocoding runs only when the segment has no stored address. Its formatted
-            // address then fills both poi_name and address, and a null result falls back to the
+            // address then replaces both poi_name and address, and a null result keeps the
             // segment's own fields.
             RegeocodeAddress address = TextUtils.isEmpty(segment.address) ? reverseGeocode(segment) : null;
-            JSONObject object = new JSONObject();
-            object.put("inspect_id", inspectRecord.objectId);
-            object.put("username", segment.username);
-            object.put("lgtd", segment.longitude);
-            object.put("lttd", segment.latitude);
-            object.put("area_code", segment.areaCode);
-            object.put("activity", segment.reachName);
-            object.put("activity_id", segment.reachCode);
-            object.put("files", imageFilesOf(segment.uuid));
-            object.put("audio_files", audioFilesOf(segment.uuid));
-            object.put("signin_note", segment.note);
-            object.put("is_locate", segment.isLocate);
-            object.put("poi_name", address == null ? segment.poiName : address.getFormatAddress());
-            object.put("address", address == null ? segment.address : address.getFormatAddress());
-            object.put("happen_time", DateUtils.formatDate(
-                    new Date(segment.issueTime), "yyyy-MM-dd HH:mm:ss"));
-
-            object.put("status", statusJson(segment));
-            object.put("dealnow", handleRecord(segment));
-
-            object.put("process_type", segment.processType);
-            // An assignedTo value that is not valid JSON is logged, and assigned_to is left out of
-            // that object rather than failing the whole report.
-            try {
-                object.put("assigned_to", new JSONObject(segment.assignedTo));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (address != null) {
+                object.put("poi_name", address.getFormatAddress());
+                object.put("address", address.getFormatAddress());
             }
+            sent.put(key, content);
             problemArray.put(object);
         }
+        if (problemArray.length() == 0) return;
         String problemUrl = AppConfig.config.optString("signin_url_problem_upload");
         if (TextUtils.isEmpty(problemUrl)) throw new Exception("问题上报接口未配置！");
         RequestBody problemUploadBody = RequestBody.create(MediaType.parse(
@@ -313,6 +317,43 @@
         JSONObject problemUploadJson = new JSONObject(problemUpload.body().string());
         if (problemUploadJson.optJSONObject("error") != null)
             throw new Exception("问题上报失败！");
+        remember(sent);
+    }
+
+    /**
+     * Builds the report of one segment from local data only. poi_name and address hold the
+     * segment's own fields here; uploadProblems replaces them when it looks the address up.
+     */
+    private JSONObject problemJson(CacheSegment segment, InspectRecord inspectRecord) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("inspect_id", inspectRecord.objectId);
+        object.put("username", segment.username);
+        object.put("lgtd", segment.longitude);
+        object.put("lttd", segment.latitude);
+        object.put("area_code", segment.areaCode);
+        object.put("activity", segment.reachName);
+        object.put("activity_id", segment.reachCode);
+        object.put("files", imageFilesOf(segment.uuid));
+        object.put("audio_files", audioFilesOf(segment.uuid));
+        object.put("signin_note", segment.note);
+        object.put("is_locate", segment.isLocate);
+        object.put("poi_name", segment.poiName);
+        object.put("address", segment.address);
+        object.put("happen_time", DateUtils.formatDate(
+                new Date(segment.issueTime), "yyyy-MM-dd HH:mm:ss"));
+
+        object.put("status", statusJson(segment));
+        object.put("dealnow", handleRecord(segment));
+
+        object.put("process_type", segment.processType);
+        // An assignedTo value that is not valid JSON is logged, and assigned_to is left out of
+        // that object rather than failing the whole report.
+        try {
+            object.put("assigned_to", new JSONObject(segment.assignedTo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private void uploadSigninEnd(CacheSegment segment) throws Exception {
@@ -322,7 +363,7 @@
     /**
      * Reports the end of the inspection. The begin and end coordinates come from the first and
      * last stored track points and are left out when there are none. An error object in the reply
-     * throws.
+     * throws. A request identical to one already accepted for this inspection is not sent again.
      */
     private void finishInspectRemote(InspectRecord record) throws Exception {
         String url = AppConfig.config.optString("signin_url_finish_inspect");
@@ -342,12 +383,78 @@
             obj.put("end_lat", end.optString("lttd"));
             obj.put("end_lng", end.optString("lgtd"));
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        String key = progressKey(record, STEP_FINISH, "");
+        String content = obj.toString();
+        if (isRemembered(key, content)) return;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         Response<ResponseBody> finishInspect = ApiClient.getInstance().getApi()
                 .postJson(url, requestBody).execute();
         JSONObject finishInspectJson = new JSONObject(finishInspect.body().string());
         if (finishInspectJson.optJSONObject("error") != null)
             throw new Exception("结束巡查失败！");
+        remember(Collections.singletonMap(key, content));
+    }
+
+    /**
+     * Compresses a picture and stores the new path in the database, then returns that path. A path
+     * that is itself the result of an earlier compression for this inspection is returned as it
+     * is, so a failed upload does not get its picture compressed a second time.
+     */
+    private String compressOnce(InspectRecord record, String path) throws Exception {
+        if (isRemembered(progressKey(record, STEP_COMPRESSED, path), path)) return path;
+        String comp = ImageCompressor.with(context).load(path).compress(path);
+        IssueFileHelper.updateIssueFilePath(path, comp);
+        remember(Collections.singletonMap(progressKey(record, STEP_COMPRESSED, comp), comp));
+        return comp;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names one completed piece of work. It starts with the inspection's objectId and not the
+     * local record id, which could be used again after the row is deleted. Example: segment "a" of
+     * inspection 42 gives "42/problem/a".
+     */
+    private String progressKey(InspectRecord record, String step, String item) {
+        return record.objectId + "/" + step + "/" + item;
+    }
+
+    /**
+     * True only if the same content was remembered under the key, so anything changed since then
+     * counts as not done.
+     */
+    private boolean isRemembered(String key, String content) {
+        return content.equals(progressPrefs().getString(key, null));
+    }
+
+    /**
+     * Stores all entries in one commit, so a batch the server accepted as a whole is remembered as
+     * a whole. It writes synchronously and is called only from io stages.
+     */
+    private void remember(Map<String, String> entries) {
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry of the inspection. The slash in the prefix keeps inspection 42 from
+     * matching the keys of 421.
+     */
+    private void forgetProgress(InspectRecord record) {
+        String prefix = record.objectId + "/";
+        SharedPreferences prefs = progressPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
